The width and height branches of createLayoutParams are the same logic written out twice, once for w and once for h. That makes the method long, and a fix to one branch could easily miss the other. Each dimension should be resolved in one shared place, with the same results for every input.

createLayoutParams turns design sizes into pixel sizes for the row's icon and title. For each of w and h it runs the same three-way check. If the value equals LayoutParams.MATCH_PARENT, it is kept. If it equals LayoutParams.WRAP_CONTENT, it is kept. Otherwise it becomes (int) (screenUtils.getScale() * value). The two blocks differ only in the variable names, so the method is about twice as long as its logic. Any later change to how a dimension is scaled, such as a different rounding, would have to be made twice and kept in step by hand.

I want a small private helper in the class that takes one size and returns the resolved pixel value. createLayoutParams then gets its width and height from one call each, and the margin handling and the LayoutParams construction stay untouched. I keep the helper private and leave createLayoutParams public with the same signature, because other code may already call it. The helper does not fold the margins in as well. Those go through screenUtils.scaleX and scaleY, which is a different per-axis scaling, so merging them would change results.

Behaviour must be identical. The two pass-through cases are still matched by equality with the same constants, and every other value still goes through the same multiply-and-cast. With a scale of 1.5, w = 469 gives (int) 703.5 = 703 now, and it gives the same after the change. w = LayoutParams.MATCH_PARENT (-1) stays -1 and is not scaled to -1.5 truncated. One edge case carries over unchanged: a design size that happens to equal -1 or -2 is treated as a layout flag, exactly as the current branches treat it.

The constructor's calls, createLayoutParams(59,59, 0, 0) and createLayoutParams(469,69, 10, 0), should produce the same widths, heights and margins as before. A test would call createLayoutParams with a fixed scale and check four things: plain numbers, MATCH_PARENT, WRAP_CONTENT, and a mix of the two, such as MATCH_PARENT for width with a number for height, which must come out independently per axis.

@@ -75,29 +75,23 @@
 
 
 	public LayoutParams createLayoutParams(int w, int h, int ml, int mt) {
-		int width;
-		if (w == LayoutParams.MATCH_PARENT) {
-			width = LayoutParams.MATCH_PARENT;
-		} else if (w == LayoutParams.WRAP_CONTENT) {
-			width = LayoutParams.WRAP_CONTENT;
-		} else {
-			width = (int) (screenUtils.getScale() * w);
-		}
-
-		int height;
-		if (h == LayoutParams.MATCH_PARENT) {
-			height = LayoutParams.MATCH_PARENT;
-		} else if (h == LayoutParams.WRAP_CONTENT) {
-			height = LayoutParams.WRAP_CONTENT;
-		} else {
-			height = (int) (screenUtils.getScale() * h);
-		}
+		int width = scaleSize(w);
+		int height = scaleSize(h);
 
 		LayoutParams params = new LayoutParams(width, height);
 		params.leftMargin = (int) screenUtils.scaleX(ml);
 		params.topMargin = (int) screenUtils.scaleY(mt);
 		return params;
 	}
+
+	// MATCH_PARENT and WRAP_CONTENT pass through; any other size is scaled to the screen.
+	private int scaleSize(int size) {
+		if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return (int) (screenUtils.getScale() * size);
+	}
+
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
